When a child java run goes wrong in these tests, the failure says almost nothing. A child that hangs fails with "child java did not end", and an agent that never comes up fails with "the agent made no alive file". The latter is the same whether the agent crashed at once or is still running without serving. Whatever the child printed, usually the exception that explains it, stays in console.txt in a temporary working directory. Failures should say whether the agent ended and with what status, and should carry that child's own console output.

The helper starts a main class in a child JVM and sends stdout and stderr, merged, to console.txt in the test's working directory. It opens the file with ProcessBuilder.Redirect.appendTo, so several children started in one directory write into the same file. JCoreServerTest and HostAgentConfigTest do this: they start the agent and then run JCoreServer again with -stop. exitOf waits 30 seconds and then throws an AssertionError with the bare text "child java did not end". startAgent polls for data/hostagent.alive up to 400 times, 50 ms apart, and stops early when the agent is no longer alive. After the loop it throws "the agent made no alive file" either way.

That message merges two different failures. If the agent dies at start, from a bad config, a port already taken or a missing class, the loop exits at once because agent.isAlive() is false. The test then says only that no alive file appeared. If the agent is alive but never writes the file, the loop runs for roughly 400 × 50 ms, about twenty seconds, and the text is the same. In both cases the real cause sits in console.txt. That file is probably in a working directory the test creates and perhaps removes, so it is gone by the time anyone looks at the failure.

I want each failure to carry the output of the child it is about. The obvious shortcut is to read console.txt whole and append it. It would work for a single child, but because of appendTo the file can hold output of earlier runs in the same directory, and the message would mislead. So start() records console.length() before the process starts. File.length() gives 0 for a missing file, which covers the first run. That offset and the file are kept per Process, and later only the bytes from that offset are reported.

exitOf and startAgent get only the Process, not the directory, and their signatures must stay as they are because the tests call exitOf(agent) and exitOf(server) with only the process. So the helper needs a static lookup from Process to its console. I use a synchronized WeakHashMap keyed by the Process. Process does not override equals, so identity is what counts. Entries disappear once a test drops its process, so nothing has to be removed by hand and a process that never reaches exitOf leaks nothing. A small private nested class holds the file and the offset.

A new package-level method, consoleOf(Process), turns that into a suffix for a failure message. It returns a newline, a short header line and the trimmed output since the process started. It returns "" when the process is unknown, when the file is shorter than the offset, or when nothing was written. It must not throw IOException, because exitOf declares only InterruptedException. A read failure becomes a short note in the suffix instead, so the original assertion still surfaces. It reads the whole file with Files.readAllBytes, as read() already does, and cuts it with Arrays.copyOfRange from the offset. The offset is a byte count, so slicing bytes before decoding is correct even for multi-byte output.

In startAgent the reason must be settled before destroyForcibly, because after the kill isAlive() turns false and exitValue() would report the kill, not the agent's own exit. So the code first asks isAlive(). If the agent is still running, the text stays "the agent made no alive file". If it has ended, the text becomes "the agent ended with status " plus exitValue() plus " and made no alive file". Only then is the process destroyed and the AssertionError thrown with the console suffix. If the agent dies between the check and the kill, it is still reported as "made no alive file", which is harmless.

Take a working directory where the agent exits at once, say because its config is unreadable. Today the loop ends as soon as the agent has exited, and the test fails with "the agent made no alive file". Afterwards it fails with "the agent ended with status" and the agent's actual exit status, followed by the header and the stack trace the agent printed. For a child that hangs under exitOf, the message goes from "child java did not end" to the same words followed by everything that child printed before it was killed.

Output interleaving stays a limitation. While the agent runs, a -stop child appends to the same file, so the agent's slice can include the stopper's lines. The offset only protects against output that was there before the process started. I accept that, because the point is to surface the cause, and extra surrounding lines do not hide it. Only the texts of failures change. Return values of start, run and exitOf stay as they are, as do the redirect to console.txt and what read() returns for the tests that inspect console.txt.

A test could pin down the new behaviour by starting a class that prints a line and exits with a nonzero status, in a directory whose console.txt already holds text. It would assert that consoleOf returns the new line but not the old text. A second case calls startAgent in a directory without config and checks that the AssertionError message contains "ended with status". The class comment gains a sentence saying that failures carry the child's console output, so that it still describes the helper fully.

@@ -7,16 +7,23 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a main class of this project in a child java process, in a working directory of the test's
  * own, the way its command line runs it. The console output, stdout and stderr, goes to
- * console.txt in that directory.
+ * console.txt in that directory. When a child does not end, or the agent does not come up, the
+ * failure carries what that child wrote to the console.
  */
 class ChildJava
 {
+        /** Where each started child's own output begins in its console.txt. */
+        private static final Map<Process, Console> CONSOLES = Collections.synchronizedMap(new WeakHashMap<Process, Console>());
+
         static Process start(File dir, Class mainClass, String... args) throws IOException
         {
                 List<String> command = new ArrayList<String>();
@@ -25,8 +32,12 @@
                 command.add(mainClass.getProtectionDomain().getCodeSource().getLocation().getPath());
                 command.add(mainClass.getName());
                 command.addAll(Arrays.asList(args));
-                return new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                        .redirectOutput(ProcessBuilder.Redirect.appendTo(new File(dir, "console.txt"))).start();
+                File console = new File(dir, "console.txt");
+                long from = console.length();
+                Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                        .redirectOutput(ProcessBuilder.Redirect.appendTo(console)).start();
+                CONSOLES.put(process, new Console(console, from));
+                return process;
         }
 
         /** Returns the exit status; the process is killed after 30 seconds. */
@@ -35,7 +46,7 @@
                 if (!process.waitFor(30, TimeUnit.SECONDS))
                 {
                         process.destroyForcibly();
-                        throw new AssertionError("child java did not end");
+                        throw new AssertionError("child java did not end" + consoleOf(process));
                 }
                 return process.exitValue();
         }
@@ -73,8 +84,10 @@
                 }
                 if (!alive.exists())
                 {
+                        String why = agent.isAlive() ? "the agent made no alive file"
+                                : "the agent ended with status " + agent.exitValue() + " and made no alive file";
                         agent.destroyForcibly();
-                        throw new AssertionError("the agent made no alive file");
+                        throw new AssertionError(why + consoleOf(agent));
                 }
                 return agent;
         }
@@ -93,4 +106,44 @@
                 File file = new File(dir, name);
                 return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
         }
+
+        /**
+         * Returns what the process wrote to its console.txt since it started, as a suffix for a
+         * failure message; "" when it wrote nothing there.
+         */
+        static String consoleOf(Process process)
+        {
+                Console console = CONSOLES.get(process);
+                if (console == null)
+                {
+                        return "";
+                }
+                try
+                {
+                        byte[] bytes = Files.readAllBytes(console.file.toPath());
+                        if (console.from >= bytes.length)
+                        {
+                                return "";
+                        }
+                        String text = new String(Arrays.copyOfRange(bytes, (int) console.from, bytes.length)).trim();
+                        return text.isEmpty() ? "" : "\n--- console of the child ---\n" + text;
+                }
+                catch (IOException e)
+                {
+                        return "\n(console.txt unreadable: " + e + ")";
+                }
+        }
+
+        /** A child's console file and the length it had when the child started. */
+        private static class Console
+        {
+                final File file;
+                final long from;
+
+                Console(File file, long from)
+                {
+                        this.file = file;
+                        this.from = from;
+                }
+        }
 }
